The uninstaller test proves less than it appears to. Its own comment says files must exist before the assertFalse checks so that those checks prove removal rather than absence, but only three files are checked up front. The md5 file, the suite properties file, the DB-VA jar and export file, and DB-VA's list entries never are. The "answered no" step only confirms that one jar survives, and DB-VA is never asked and declined at all. The story should show that "no" really leaves everything in place for both kinds of uninstaller, and that removing DB-VA leaves the IntelliJ product untouched.

The test runs one ordered story against a fake suite. Before anything is uninstalled it checks that `jar`, `launcher` and `shortcut` exist and that "sdeec" is listed. The comment next to that check gives the reason: the later `assertFalse` calls only mean something if the file was there to begin with. The story then checks more files than those three. `sde/vpproductmd5.xml` and `sde/.vpsuite_installation.properties` under the Eclipse home are asserted absent after the "yes" run. So are `bin/dbva/dbva.jar` and `resources/dbva/export/dbvaexport.txt` after the DB-VA run, and the four DB-VA names are asserted absent from the list. None of these is checked beforehand. If `registerDbva` ever stopped writing the export file, or wrote it to another path, the DB-VA step would still pass.

The "answered no" step has a similar gap. It asserts the dialog line and then only `jar.exists()`. If a declined uninstall removed the launcher, the shortcut or the list entry, the test would not notice until the "yes" step, and there those things are expected to go anyway. The output is also never checked for the success message, so a dialog that printed the question and went ahead regardless would slip through. DB-VA's uninstaller is never answered "no" at all, although it removes far more: its own entry plus three tool entries.

There is one more gap. After DB-VA is removed, nothing checks that the IntelliJ product in the same suite survived. It is only looked at again in the final step, after a second suite has been set up. By then the story is about the refusal, and the final jar check would not say which step broke it.

I want the assertions to carry the intent directly, so I add three small private helpers next to `assertHas`. `assertLacks` is its mirror: it fails with the output in the message when a text is present. `assertAllExist` takes a `File[]` and names the missing file in its failure message. `assertAllListed` takes a suite and a `String[]` and asserts each name is found by `IdeSuite.installed(suite).findByName`. I declare `throws Exception` on it because the test method does, and I would rather not depend on whether `installed` throws anything checked. The loops use indexed `for`, the same form as the loop already in the test.

I could keep writing `new File(eclipse, ...)` inline wherever a path is needed, as the test does now. But the same paths would then appear in the setup check, the "no" check and the removal check, and a typo in one would quietly test a different file. So I name them once at the top: `md5`, `properties`, `dbvaJar`, `dbvaExport` and `ideaJar`. I also collect `eclipseFiles` as jar, md5, properties, launcher and shortcut. The DB-VA names array moves up as `dbvaNames`, because it is now needed before the "no" step as well as after the "yes" step. The old `jar.exists() && launcher.exists() && shortcut.exists()` becomes `assertAllExist(eclipseFiles)`. That checks the same three files plus two more, and it reports which one is missing instead of a bare failure. The setup also asserts that all four DB-VA names are listed. I reword the comment so it speaks of every file a later `assertFalse` checks.

Take the first "no" run under the present lines. The output contains the dialog, `jar` exists, and the step passes even if `launcher` has been deleted. Under the new lines the same run also requires that "has been uninstalled." is absent from `out`, that all five Eclipse files exist, and that "sdeec" is still listed. The comment above that check said "no" must leave the jar in place. I reword it to cover every file and the list entry, since that is now what is asserted.

The DB-VA step gets a "no" run before the existing "yes" run. It asserts "Are you sure you want to uninstall" in the output and the absence of "has been uninstalled.". It also asserts that `dbvaJar` and `dbvaExport` still exist and that all four names are still listed. I match only the start of the question, not the whole dialog line. The SDEEC dialog has the form "Are you sure you want to uninstall SDE 6.1 for Eclipse?", and the DB-VA uninstaller probably shares that wording, but the test never states DB-VA's display name. The existing "yes" check also matches only "has been uninstalled." for the same reason. Because the story is ordered, the "no" run has to come before the "yes" run. Afterwards the "yes" run must still find DB-VA installed, and the later removal assertions stay as strict as they are.

After the DB-VA "yes" run, the four `assertNull` checks and the two `assertFalse` checks remain and now use the named variables. I add that "sdeij" is still listed in `suite` and that `ideaJar` still exists, so a DB-VA uninstall that swept too wide fails at its own step. In the final step, the inline IntelliJ jar path becomes `ideaJar`. It is the same path as before, since `ides.ideHome("idea")` is called with the same argument. I also assert that the first suite still lists "sdeij" after the refusal, because a refusal should leave the suite's own list as it was. The comment there is extended to say so.

The "yes" step for SDEEC keeps every assertion. Its two inline paths for the md5 and properties files become `md5` and `properties`, which name the same files. The header comment describes the story, so I update its sentence about DB-VA to say that it stays with its tools when answered no and goes with them when answered yes.

There are some edge cases. `ideHome("idea")` is now called at the top, after both `registerIde` calls, rather than at the end. It probably returns a fixed path under the temporary root, since the final step already relies on that path holding the jar. Setting up the other suite later does not change `ideaJar`, which is a plain `File`. Nothing is loosened: every existing `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` is kept or replaced by a check over a superset of the same files. The `Assume` guard still skips the whole story when the uninstallers are not built.

@@ -3,9 +3,9 @@
  * checks the dialogs they print, the files and shortcuts they leave, and the product list that
  * IdeSuite.installed reads back. The single test is an ordered story. SDE for Eclipse and IntelliJ
  * plus DB-VA are registered. An uninstall answered no changes nothing, and one answered yes
- * removes only the Eclipse product, after which both launcher and uninstaller refuse. DB-VA then
- * goes with its tools, and an IDE home taken by another suite is refused. Each step relies on the
- * state the earlier steps left.
+ * removes only the Eclipse product, after which both launcher and uninstaller refuse. DB-VA stays
+ * with its tools when answered no and goes with them when answered yes, and an IDE home taken by
+ * another suite is refused. Each step relies on the state the earlier steps left.
  */
 package com.vp.platform.installer.uninstall;
 
@@ -39,6 +39,22 @@
 		assertTrue("no \"" + text + "\" in:\n" + output, output.indexOf(text) >= 0);
 	}
 
+	private static void assertLacks(String output, String text) {
+		assertTrue("unexpected \"" + text + "\" in:\n" + output, output.indexOf(text) < 0);
+	}
+
+	private static void assertAllExist(File[] files) {
+		for (int i = 0; i < files.length; i++) {
+			assertTrue(files[i] + " is missing", files[i].exists());
+		}
+	}
+
+	private static void assertAllListed(File suite, String[] names) throws Exception {
+		for (int i = 0; i < names.length; i++) {
+			assertNotNull(names[i], IdeSuite.installed(suite).findByName(names[i]));
+		}
+	}
+
 	@Test
 	public void uninstallersRemoveTheirProductOrSayWhyNot() throws Exception {
 		Assume.assumeTrue("the uninstallers are not in the build yet", IdeSuite.built());
@@ -51,23 +67,34 @@
 		File jar = new File(eclipse, "sde/startsdeec.jar");
 		File launcher = new File(suite, "bin/SDE_6.1_for_Eclipse");
 		File shortcut = new File(ides.home, "Desktop/SDE for Eclipse");
-		// These files must exist first, so the later assertFalse checks prove removal rather than
-		// absence.
-		assertTrue(jar.exists() && launcher.exists() && shortcut.exists());
+		File md5 = new File(eclipse, "sde/vpproductmd5.xml");
+		File properties = new File(eclipse, "sde/.vpsuite_installation.properties");
+		File[] eclipseFiles = {jar, md5, properties, launcher, shortcut};
+		File dbvaJar = new File(suite, "bin/dbva/dbva.jar");
+		File dbvaExport = new File(suite, "resources/dbva/export/dbvaexport.txt");
+		File ideaJar = new File(ides.ideHome("idea"), "bin/sde/startsdeij.jar");
+		String[] dbvaNames = {"dbva", "dbvaexport", "dbvaimport", "dbvareport"};
+		// Every file and entry a later assertFalse or assertNull checks must exist first, so those
+		// checks prove removal rather than absence.
+		assertAllExist(eclipseFiles);
+		assertAllExist(new File[] {dbvaJar, dbvaExport, ideaJar});
 		assertNotNull(IdeSuite.installed(suite).findByName("sdeec"));
+		assertAllListed(suite, dbvaNames);
 
 		// answered no: nothing is removed
 		String out = ides.run(suite, "no", UNINSTALL + "SDEEC");
-		// The printed DIALOG line shows the question was asked; answering "no" must leave the jar
-		// in place.
+		// The printed DIALOG line shows the question was asked; answering "no" must leave every
+		// file and the list entry in place.
 		assertHas(out, "DIALOG Uninstall SDE 6.1 for Eclipse: Are you sure you want to uninstall SDE 6.1 for Eclipse?");
-		assertTrue(jar.exists());
+		assertLacks(out, "has been uninstalled.");
+		assertAllExist(eclipseFiles);
+		assertNotNull(IdeSuite.installed(suite).findByName("sdeec"));
 
 		out = ides.run(suite, "yes", UNINSTALL + "SDEEC");
 		assertHas(out, "SDE 6.1 for Eclipse has been uninstalled.");
 		assertFalse(jar.exists());
-		assertFalse(new File(eclipse, "sde/vpproductmd5.xml").exists());
-		assertFalse(new File(eclipse, "sde/.vpsuite_installation.properties").exists());
+		assertFalse(md5.exists());
+		assertFalse(properties.exists());
 		assertFalse(launcher.exists());
 		assertFalse(shortcut.exists());
 		// Only the SDE files under the Eclipse home are removed; the home's plugins directory
@@ -85,16 +112,25 @@
 		assertHas(ides.run(suite, "yes", UNINSTALL + "SDEEC"),
 				"DIALOG Visual Paradigm: SDE 6.1 for Eclipse has not been installed.");
 
+		// answered no: DB-VA and its tools stay
+		out = ides.run(suite, "no", UNINSTALL + "DBVA");
+		assertHas(out, "Are you sure you want to uninstall");
+		assertLacks(out, "has been uninstalled.");
+		assertAllExist(new File[] {dbvaJar, dbvaExport});
+		assertAllListed(suite, dbvaNames);
+
 		// DB-VA goes with its tools
 		out = ides.run(suite, "yes", UNINSTALL + "DBVA");
 		assertHas(out, "has been uninstalled.");
-		String[] names = {"dbva", "dbvaexport", "dbvaimport", "dbvareport"};
 		// DB-VA's own entry and each of its three tool entries must be gone from the list.
-		for (int i = 0; i < names.length; i++) {
-			assertNull(names[i], IdeSuite.installed(suite).findByName(names[i]));
+		for (int i = 0; i < dbvaNames.length; i++) {
+			assertNull(dbvaNames[i], IdeSuite.installed(suite).findByName(dbvaNames[i]));
 		}
-		assertFalse(new File(suite, "bin/dbva/dbva.jar").exists());
-		assertFalse(new File(suite, "resources/dbva/export/dbvaexport.txt").exists());
+		assertFalse(dbvaJar.exists());
+		assertFalse(dbvaExport.exists());
+		// Removing DB-VA leaves the IntelliJ product, its entry and its jar, alone.
+		assertNotNull(IdeSuite.installed(suite).findByName("sdeij"));
+		assertTrue(ideaJar.exists());
 
 		// installed into the same IDE home since by another suite: sent to that suite's uninstaller
 		File other = ides.newSuite("other");
@@ -102,9 +138,10 @@
 		out = ides.run(suite, "yes", UNINSTALL + "SDEIJ");
 		assertHas(out, "DIALOG Visual Paradigm: SDE 6.1 for IntelliJ IDEA is installed in \"" + other
 				+ "\". Please use the Uninstaller on \"" + other);
-		// The refused uninstall leaves the IntelliJ jar in place, and the other suite still holds
-		// its single entry.
-		assertTrue(new File(ides.ideHome("idea"), "bin/sde/startsdeij.jar").exists());
+		// The refused uninstall leaves the IntelliJ jar and this suite's entry in place, and the
+		// other suite still holds its single entry.
+		assertTrue(ideaJar.exists());
+		assertNotNull(IdeSuite.installed(suite).findByName("sdeij"));
 		assertEquals(1, IdeSuite.installed(other).size());
 	}
 }
